A custom event sent through logEvent can carry only an event, a name and a value. Callers who need more context, such as a channel or a step, have to squeeze it into the value string. Let them attach further named string fields to an event, without those fields being able to replace the three standard ones. Existing calls must keep sending exactly what they send now.

logEvent builds a fresh FnParams, stores its three arguments under event, eventname and eventvalue, writes one log line and passes the params to FnSdkInvoker as "logCustomEvent" with no listener. The params object is local to the method, so a caller has no way to add a fourth field. The only room for extra context is inside eventValue, which then becomes a home-made format that whoever reads the events has to take apart again.

I want a second form of logEvent that takes a Map of string fields after the existing arguments, with the four-argument form delegating to it and passing null. Accepting an FnParams from the caller would be the other obvious route, but then the caller would own an object that this method also writes to, and the bridge could no longer tell which keys came from where. A plain Map keeps the SDK parameter type behind the facade and leaves the choice of what gets through in one place. Keeping the four-argument signature matters because code elsewhere probably calls it.

The delicate point is a clash of names. If an extra field is called eventname, it must not displace the real event name. I could put the extras first and let the standard values overwrite them, but that rests on how FnParams treats a repeated key, which I would have to check. Skipping the three reserved keys explicitly gives the right result whatever put does. The comparison is exact, so a key such as eventName, with a capital N, is a different field and goes through. Entries with an empty or null key, or a null value, carry nothing useful and are left out as well; an empty string value is kept, since it may be meaningful.

Take logEvent(activity, "pay", "click", "1"). Today it sends event=pay, eventname=click and eventvalue=1, and afterwards it sends the same three, because the null map skips the extra step, including its log line. Now suppose the caller also wants channel=web. Today that has to be folded into the value, for instance as "1|web". With the new form and a map holding channel=web and event=other, the params carry event=pay, eventname=click, eventvalue=1 and channel=web, and the event=other entry is dropped.

The existing log text stays as it is, and a separate line prints the map as the caller gave it, so a skipped entry can still be noticed while debugging. A test should pin down that the four-argument call yields only the three standard fields, that an ordinary extra arrives next to them, that each of the three reserved keys is ignored when it appears in the map, and that entries with an empty key or null value are skipped while an empty value survives. An empty map should send the same fields as null. Observing the params probably needs a substitute for FnSdkInvoker, since it is reached through getInstance.

@@ -12,6 +12,7 @@
 import com.welvaren.sdk.base.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class FnSdkBridge {
 
@@ -35,6 +36,15 @@
     }
 
     public void logEvent(Activity activity, String event, String eventName, String eventValue) {
+        logEvent(activity, event, eventName, eventValue, null);
+    }
+
+    /**
+     * Sends a custom event with additional string fields. Entries of extras that use one of the
+     * three standard keys, an empty key or a null value are skipped. extras may be null.
+     */
+    public void logEvent(Activity activity, String event, String eventName, String eventValue,
+                         Map<String, String> extras) {
         // The three values are stored under the keys event, eventname and eventvalue and sent with
         // no listener.
         FnParams params = new FnParams();
@@ -43,7 +53,22 @@
         params.put("eventvalue", eventValue);
         Logger.log("logEvent event:" + event + "  eventName:" + eventName + " eventValue:" + eventValue);
 
+        if (extras != null) {
+            Logger.log("logEvent extras:" + extras);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null && !isStandardEventKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
+
         FnSdkInvoker.getInstance().invoke(activity, "logCustomEvent", params, null);
+    }
+
+    private static boolean isStandardEventKey(String key) {
+        return key.equals("event") || key.equals("eventname") || key.equals("eventvalue");
     }
 
     public void notifyCreateOrder(String orderId) {
